A shop profile holds the name, address, phones and web address, but it offers no way to get them as one piece of plain text. Any screen that wants to let a user copy or share a shop's contact details has to assemble that text itself and decide what to do with blank values.

The profile should provide this text ready to use, one entry per line by default, with the caller able to choose another separator. Blank values must leave no gaps, and a profile with nothing to share besides its name should yield no text. Existing address strings and the contact-data check must keep their results.

The profile model answers one question about contact details today: hasAnyContactData says whether an address, a non-blank url or a non-empty phone list is present. It does not return the details themselves in a form that can be copied or shared. Address goes a little further, because getFullStreet, getPostalCodeWithCity and getFullAddress build display strings, but those cover the address only. A caller that wants the whole set has to combine name, address, phones and url by hand.

That assembly is easy to get wrong because the values can be blank in several ways. The comment on hasAnyContactData already says that a phone list holding only blank strings counts as contact data. Likewise, any non-null address passes the check, even if all four of its parts are empty. A caller that trusts the check and joins the values directly can therefore end up with empty lines, or with a text that consists of the shop name and nothing useful. The rule for blanks belongs next to the data.

I add getContactText to the profile. It puts the name first, then the address, the phones in their given order, and the url. Each value is trimmed and blank ones are dropped. I keep the domain fields out, because hasAnyContactData does not treat them as contact data either, and the two should agree on what the term covers. I also add no labels such as a word for phone, since a label would need translation and this model is a plain data class that holds no user-facing wording.

The address should appear as two lines in the text, which is also how the contact tab shows it: that tab renders getFullStreet and getPostalCodeWithCity as separate texts. The existing getFullAddress flattens both into one string, and the boundary between them cannot be recovered from it reliably. So I give Address a getAddressLines function that returns the non-empty ones of the two strings, and I let getFullAddress join that list with a space, so the two functions share one definition.

Rewriting getFullAddress is only acceptable if its results are identical. Both halves are already trimmed by their own functions. If both are non-empty, joining them with one space gives what the template gives now. If one is empty, the present code produces an outer space and trims it, while the new code never adds it. If both are empty, both versions return an empty string. For street "Main", number "5" and an empty postal code and city, the present expression builds "Main 5 " and trims it to "Main 5"; the new one joins a list with the single element "Main 5" and returns the same.

For the new text, take a profile named "Shop" with that same address, the phones "123" and " ", and an empty url. Today the model can only report that hasAnyContactData is true, and the caller has to notice the blank phone and the empty url. With the new function the result is three lines: "Shop", "Main 5" and "123". If the caller passes ", " as the separator, the result is "Shop, Main 5, 123". A separator parameter with a line break as its default covers both a multi-line share text and a single-line one without a second function.

When nothing but the name remains, I return null instead of the bare name. A shared message that contains only a shop name is not contact data, and a nullable result makes the caller handle that case. With a null address, an empty url and the single phone " ", hasAnyContactData gives true while getContactText gives null. I considered tightening the check so that both always agree, but ShopTabsViewModel uses it for the Contact tab, and a stricter check could change when that tab is offered. I leave the check alone and describe the difference in the documentation of the new function.

A blank name needs its own decision. If the name is blank but a phone exists, the text should simply start with the first contact entry, not with an empty line. That is why the null decision looks only at the contact entries, and the name is filtered separately when the final list is joined. Nothing in the constructor changes, so code that builds the model, such as the profile mapping, is unaffected.

Tests should pin down the order of entries for a full profile, the default line break and a custom separator. They should also cover a blank phone between two real ones, a blank name, an address with only one non-empty half, and the null result for a profile whose address has four empty parts and whose other contact values are blank. For getFullAddress, a test should cover both halves present, each half missing in turn, and both missing, so that the shared line list cannot alter its output unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Holds a shop's profile with nested address and about-us types, a contact-data check and a
- * preview instance. Address builds display strings by joining its parts with spaces and trimming
- * the ends.
+ * Holds a shop's profile with nested address and about-us types, a contact-data check, a plain
+ * text with the contact details and a preview instance. Address builds display strings by joining
+ * its parts with spaces and trimming the ends, and also gives them as separate lines.
  */
 package com.norravia.listing.shops.domain.models
 
@@ -33,6 +33,32 @@
      */
     fun hasAnyContactData() = address != null || url.isNotBlank() || phones.isNotEmpty()
 
+    /**
+     * Contact details as plain text for copying or sharing: name, address lines, phones and url,
+     * in that order. Entries are trimmed and blank ones are left out. There are no labels, as
+     * those would have to be translated.
+     *
+     * Null when nothing but the name would remain. This can happen even if [hasAnyContactData] is
+     * true, because an address with empty parts or a list of blank phones passes that check.
+     *
+     * @param separator text between two entries, for example ", " to get a single line
+     */
+    fun getContactText(separator: String = CONTACT_ENTRY_SEPARATOR): String? {
+        val contactEntries = getContactEntries()
+        if (contactEntries.isEmpty()) return null
+
+        return (listOf(name.trim()) + contactEntries)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    private fun getContactEntries(): List<String> {
+        val entries = address?.getAddressLines().orEmpty() + phones + url
+        return entries
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     data class Address(
         val street: String,
         val number: String,
@@ -43,9 +69,14 @@
 
         fun getPostalCodeWithCity() = "$postalCode $city".trim()
 
-        // Trimming removes only outer spaces. For example, street "Main", number "5" and an empty
-        // postal code and city give "Main 5 ", which is trimmed to "Main 5".
-        fun getFullAddress() = "${getFullStreet()} ${getPostalCodeWithCity()}".trim()
+        // The street line followed by the postal code and city line. An empty line is left out, so
+        // the list has two, one or no elements.
+        fun getAddressLines(): List<String> =
+            listOf(getFullStreet(), getPostalCodeWithCity()).filter { it.isNotEmpty() }
+
+        // An empty line adds no space. For example, street "Main", number "5" and an empty postal
+        // code and city give "Main 5".
+        fun getFullAddress() = getAddressLines().joinToString(" ")
     }
 
     data class AboutUsModel(
@@ -54,6 +85,8 @@
     )
 
     companion object {
+        private const val CONTACT_ENTRY_SEPARATOR = "\n"
+
         /**
          * The getter builds a new instance on every read, with created and lastSeen set to the
          * current time, so two reads are not equal.
